The home screen behaves as if it were launched anew whenever the system recreates it, for example after a rotation or after the process is brought back. If the user had picked a category from the side menu, they come back to the home title and home list. The analytics label also says Main again. Worse, the launch intent is acted on a second time. An ad or jump target opens again, and a LeadShake start reopens the shake screen. The menu and list fragments are also replaced by fresh copies. After recreation, the screen should show what the user was looking at and should not repeat launch actions.

Today onCreate has no branch for recreation at all. It ignores savedInstanceState apart from passing it to super.onCreate. It always builds a new LeftMenuFragment, a new RightMenuFragment and a new PictorialListsFragment, and swaps each into its frame with replace. It then sets categoryId to -10000L and calls handleIntent(getIntent()). The category the user chose lives only in the fields categoryId and categoryType, which changeContent writes. The title lives on the top bar and the list state lives in the fragment. Nothing from changeContent is written into the instance state, so it is all lost when the activity is destroyed for a configuration change.

The consequences follow from that. Suppose the user opens the left menu and picks a category. In the usual call from the menu, that is changeContent with some title such as "Guides", id 42, color "#ff0000" and the menu position as type, say 3. The bar shows "Guides", processCategoryData(42, "#ff0000", 3) loads that list, and onTopBarItemSelected reports P=MyFavirate, because 42 is neither -10000 nor -10001. After a rotation, onCreate runs again. The title goes back to R.string.joyme_title_home, and a new list fragment is put in, with no call that would give it id 42. The label goes back to Main. The user's choice is silently gone.

The intent problem is separate but has the same root. A recreated activity keeps the intent it was started with, and onNewIntent also stores its intent with setIntent. When the app was opened from a notification carrying adjt, every rotation reaches handleIntent again. Because adJumpType is not -1, UIUtils.SetUp(4, ...) opens the detail screen once more. The same is true for jt. A LeadShake extra forces the shake screen regardless of the date or the switch, so it would come up again on each recreation too. A CateTags intent would re-run changeContent, which happens to give the right category, but only by accident.

The fragments are a third, smaller issue. super.onCreate(savedInstanceState) already brings back the fragments the manager held, attached to their container ids. Replacing them immediately with new instances throws that work away. It also means the instance kept in listsFragment is a brand new one, unrelated to whatever the restored fragment had.

The fix I want rests on the one signal Android gives for this: savedInstanceState is null on a fresh start and non-null on recreation. First, the launch intent is handled only when savedInstanceState is null. onNewIntent keeps calling handleIntent unconditionally, because a new intent is genuinely new. Second, the state that changeContent establishes is saved in onSaveInstanceState and applied again in onCreate. Third, each frame reuses the fragment the manager restored into it, and a new one is created only if the frame is empty.

For the saved state I record exactly the four arguments of changeContent: title, id, color and type. I also record whether changeContent has run at all. The alternative would be to compare categoryId with -10000 and treat anything else as a chosen category. That is fragile. The left menu may well route its home entry through changeContent with -10000 and its own title, and a title given that way should come back as it was. A separate flag also handles a null title correctly. handleIntent passes CateTitle straight from the intent, which may be null, and the bar would have shown that before the rotation as well. So the rule is simple: if changeContent ran, replay its arguments; if not, leave the home setup from onCreate alone. categoryType is a long field but always set from an int argument. I save it as an int, which loses nothing and matches processCategoryData's parameter.

Replaying must not go through changeContent itself. That method toggles the menu with openMenu when slidingMenu.isMenuShowing(), which is right for a user action but not for restoring state. The sliding menu library probably restores its own open state, and toggling it here could close a menu the user left open. So I split the body of changeContent into a private method. That method retitles the bar, calls processCategoryData and records the fields, including the new title, color and flag. changeContent becomes that method plus the existing menu close, so its behaviour for the left menu and handleIntent is unchanged. Restoring calls only the private part.

The order in onCreate matters. The restore has to run after listsFragment is set, for the same reason the existing comment gives for handleIntent running after the list fragment is committed. The existing intent path already calls processCategoryData right after a commit, before the fragment has necessarily been created. So calling it on a freshly committed or just-restored fragment is no riskier than what the code does today. Whether the fragment copes with being called before its view exists still has to be checked, but the current category intent path already depends on that. categoryId = -10000L stays where it is as the default, and a restore overwrites it. I update the comment there to say so, along with the field comment on categoryId and the header comment that says onCreate always hands the intent to handleIntent.

For the fragments, a small generic helper takes the saved state, the manager, a container id and the expected class. It returns the fragment found by findFragmentById only when the state is non-null and the found fragment is of that class. Otherwise it returns null, and the caller falls back to the current new-fragment transaction. The type check matters because the LeftMenuFragment calls to changeContent depend on listsFragment holding a PictorialListsFragment. Checking savedInstanceState explicitly, rather than trusting the manager to be empty on a fresh start, makes the intent clear to a reader. This needs imports of the support Fragment and FragmentManager, next to the FragmentTransaction import already present. When a fragment is reused, the separate transactions for the two menu frames simply do not happen. The comment about them stays true for the case where they do.

I deliberately leave the rest of onCreate as it is: the lead page, push registration, the channel tag thread, the duration report and the update check. The lead page is already guarded by its stored flag. The duration report and version check concern the app session rather than what the screen shows. Changing when they fire would alter analytics and update behaviour that the task does not ask about. finish, close and onBackPressed are untouched, so the two-press exit that the home test exercises behaves exactly as before.

For a launch with adjt=2 and an ad id, today the first onCreate opens the detail screen, and every later recreation opens it again. With the change, the first onCreate still opens it through handleIntent, and recreations skip handleIntent entirely. If a LeadShake notification later arrives through onNewIntent, it still opens the shake screen once. For the category example, a rotation now ends with the bar showing "Guides" and processCategoryData(42, "#ff0000", 3) called on the list. categoryId and categoryType become 42 and 3 again, and a top bar tap reports MyFavirate as it did before the rotation.

An instrumentation test should pin this down. It would call changeContent with known values, recreate the activity, and assert the title and the fields. A second case would start the activity with a jt extra, recreate it, and assert that no second jump activity was started. A third would check that the restored listsFragment is the same instance the fragment manager holds in R.id.fragment_content. Finally, a fresh start with no category should still show the home title and report Main.

@@ -2,8 +2,10 @@
  * Home screen: it builds a sliding menu on both sides around a category list, routes launch extras
  * to jump targets, to a category or to the shake screen, and reports usage. onCreate builds the
  * menus and PictorialListsFragment, enables push registration, sends the last session's duration
- * and starts a version check. It then hands the intent to handleIntent, which onNewIntent also
- * calls. changeContent swaps categories: it retitles the bar, reloads listsFragment and records
+ * and starts a version check. On a fresh start it then hands the intent to handleIntent, which
+ * onNewIntent also calls; a recreated activity instead reuses its restored fragments and shows
+ * again the category that changeContent last applied, without acting on the launch intent twice.
+ * changeContent swaps categories: it retitles the bar, reloads listsFragment and records
  * categoryId and categoryType, which onTopBarItemSelected reads for its analytics label. onResume
  * stores an open time that onStop turns into seconds for the next onCreate to report.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -58,11 +62,32 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Starts at -10000 from onCreate and is replaced by changeContent; read only to pick the
-     * analytics page label.
+     * Keys under which the content chosen through changeContent is kept across recreation; only
+     * this activity writes and reads them.
+     */
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_COLOR = "state_category_color";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+
+    /**
+     * Starts at -10000 from onCreate and is replaced by changeContent or by the saved state of a
+     * recreated activity; read only to pick the analytics page label.
      */
     private long categoryId;
     private long categoryType;
+    /**
+     * Title and color of the last changeContent call, kept so that a recreated activity can show
+     * the same category again.
+     */
+    private String categoryTitle;
+    private String categoryColor;
+    /**
+     * False until changeContent runs; while false the home title and list set up in onCreate are
+     * current and nothing is reapplied after recreation.
+     */
+    private boolean contentChanged = false;
 
     private JoymeRequest<UpdateAppInfo> updateRequest;
     private PushAgent pushAgent;
@@ -95,16 +120,29 @@
         slidingMenu.setMenu(R.layout.joyme_menu_frame);
         slidingMenu.setSecondaryMenu(R.layout.joyme_menu_frame_two);
 
+        // A recreated activity gets its fragments back from the fragment manager, already placed
+        // in their frames. Only a frame that holds nothing gets a new fragment, so a restore does
+        // not put a second, fresh copy over the one that was brought back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // The left and right menu fragments go into their two frames in separate transactions.
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        leftMenuFragment = new LeftMenuFragment();
-        fragTransaction.replace(R.id.menu_frame, leftMenuFragment);
-        fragTransaction.commit();
-
-        FragmentTransaction fragTransaction1 = getSupportFragmentManager().beginTransaction();
-        rightMenuFragment = new RightMenuFragment();
-        fragTransaction1.replace(R.id.menu_frame_two, rightMenuFragment);
-        fragTransaction1.commit();
+        leftMenuFragment = findRestored(savedInstanceState, fragmentManager, R.id.menu_frame,
+                LeftMenuFragment.class);
+        if (leftMenuFragment == null) {
+            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+            leftMenuFragment = new LeftMenuFragment();
+            fragTransaction.replace(R.id.menu_frame, leftMenuFragment);
+            fragTransaction.commit();
+        }
+
+        rightMenuFragment = findRestored(savedInstanceState, fragmentManager, R.id.menu_frame_two,
+                RightMenuFragment.class);
+        if (rightMenuFragment == null) {
+            FragmentTransaction fragTransaction1 = fragmentManager.beginTransaction();
+            rightMenuFragment = new RightMenuFragment();
+            fragTransaction1.replace(R.id.menu_frame_two, rightMenuFragment);
+            fragTransaction1.commit();
+        }
 
         getTopBar().setBackgroundResource(R.color.joyme_header_bg);
         getTopBar().setTitle(R.string.joyme_title_home);
@@ -115,14 +153,20 @@
         getTopBar().setActionImageResource(R.drawable.joyme_icon_share);
         setContentView(R.layout.joyme_activity_pictorial);
         // Marks the home list, so onTopBarItemSelected reports Main until changeContent picks
-        // another category.
+        // another category or the saved state of a recreated activity restores one.
         categoryId = -10000L;
-        PictorialListsFragment fragment = new PictorialListsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
-        transaction.commit();
         // Kept so that changeContent reloads this same list instead of adding a new fragment.
-        listsFragment = fragment;
+        listsFragment = findRestored(savedInstanceState, fragmentManager, R.id.fragment_content,
+                PictorialListsFragment.class);
+        if (listsFragment == null) {
+            PictorialListsFragment fragment = new PictorialListsFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_content, fragment);
+            transaction.commit();
+            listsFragment = fragment;
+        }
+        // Needs listsFragment set; shows again the category chosen before recreation, if any.
+        restoreContent(savedInstanceState);
 
         // parseBoolean is false for anything but "true", so the lead page shows until the flag
         // below is stored.
@@ -171,8 +215,12 @@
         updateRequest.get(UpdateAppInfo.class, "http://api.newsapp.example/newsapp/update/getversion");
 
         // Runs after the list fragment is committed, so a category intent reaching changeContent
-        // finds listsFragment set.
-        handleIntent(getIntent());
+        // finds listsFragment set. Only a fresh start acts on the launch intent: a recreated
+        // activity still holds the same intent, and acting on it again would reopen its jump
+        // target or the shake screen. Its category, if any, came back through restoreContent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         FCHandler.getInstance();
     }
@@ -240,16 +288,43 @@
      * because openMenu toggles.
      */
     public void changeContent(String title, long categoryId, String color, int categoryType) {
+        applyContent(title, categoryId, color, categoryType);
+
+        if (slidingMenu.isMenuShowing()) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Shows a category without touching the menu: retitles the bar, reloads listsFragment and
+     * records all four values so that onSaveInstanceState can keep them.
+     */
+    private void applyContent(String title, long categoryId, String color, int categoryType) {
         getTopBar().setTitle(title);
 
         listsFragment.processCategoryData(categoryId, color, categoryType);
 
         this.categoryId = categoryId;
         this.categoryType = categoryType;
-
-        if (slidingMenu.isMenuShowing()) {
-            openMenu();
-        }
+        this.categoryTitle = title;
+        this.categoryColor = color;
+        this.contentChanged = true;
+    }
+
+    /**
+     * Applies again the category saved by onSaveInstanceState. Does nothing on a fresh start or
+     * when changeContent never ran, which leaves the home title and list from onCreate in place.
+     * The menu is not toggled here, so an open menu restored by the sliding menu stays open.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false)) {
+            return;
+        }
+        applyContent(savedInstanceState.getString(STATE_CATEGORY_TITLE),
+                savedInstanceState.getLong(STATE_CATEGORY_ID, -10000L),
+                savedInstanceState.getString(STATE_CATEGORY_COLOR),
+                savedInstanceState.getInt(STATE_CATEGORY_TYPE, -1));
     }
 
     @Override
@@ -290,6 +365,24 @@
                 long durationAddition = closeTime - openTime;
                 JoymeApp.getContext().setProperty("DurationApplication", String.valueOf((durationAddition) / 1000));
             }
+        }
+    }
+
+    /**
+     * Keeps the arguments of the last changeContent call, so that recreation shows the same
+     * category, title and analytics label instead of falling back to the home list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+        if (contentChanged) {
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_COLOR, categoryColor);
+            // categoryType is only ever set from an int, so the cast loses nothing.
+            outState.putInt(STATE_CATEGORY_TYPE, (int) categoryType);
         }
     }
 
@@ -373,6 +466,22 @@
 
     }
 
+    /**
+     * Returns the fragment that the fragment manager brought back into the given frame, or null
+     * on a fresh start, when the frame is empty or when it holds a fragment of another type.
+     */
+    private static <T extends Fragment> T findRestored(Bundle savedInstanceState,
+            FragmentManager manager, int containerId, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentById(containerId);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     public void openMenu() {
         slidingMenu.toggle();
     }
